A price row always renders in regular Roboto. The price figure gets exactly the same font as the six labels around it, and nothing can change that. The binding only re-applies its one fixed font on a full refresh. Screens that want the price set apart, for example in a bolder face from the app's font resources, have to restyle the text view behind the binding's back, and the next full refresh undoes it. Callers need a supported way to choose the price text's font. The choice must survive later refreshes and leave the labels and the default look unchanged.

Today the binding has one job and one change bit. The constructor and invalidateAll set dirtyFlags to 0x1 and call requestRebind. executeBindings copies and clears the flags under the lock. When bit 0x1 was set, it passes R.font.roboto_regular to FeedCard.setFontFamily for all seven text views, priceText included. setVariable accepts and ignores everything. onFieldChange reports nothing. So there is no input to the binding at all, and the font of the price text is fixed at compile time.

This is a real gap because the price is the one view in the row that is not a label. A screen that wants it to stand out can only call a font setter on priceText directly. That works until something calls invalidateAll. The next executeBindings then applies roboto_regular to priceText again and silently reverts the screen's choice. The binding owns the fonts of these views, so the option belongs in the binding.

I want a font resource id for the price text that is kept as state inside the binding, defaulting to R.font.roboto_regular. It gets a public setter and getter. The setter takes an @FontRes int, so the platform's lint checks catch callers who pass a string or dimension id. FontRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation. The default keeps every existing screen as it is. The mapper still constructs the binding with just the component and the view, and gets the same seven regular fonts on first bind.

I considered routing the value through setVariable. That is the data binding way for layout variables. But setVariable here returns true for any id and does nothing, and there is no variable id for a font in the generated BR constants that I could rely on. Inventing one would mean touching the layout and the generated mapping. A plain typed setter on this class is smaller and type-checked, and it does not claim to be a layout variable.

For refreshing I add a second change bit, 0x2, meaning "only the price text font changed". The setter could instead just set 0x1 and re-apply all seven fonts. That would be correct but wasteful, and it would blur the existing meaning of 0x1 as the full refresh. With a separate bit, setPriceFont does `dirtyFlags |= 0x2` under the lock and then calls requestRebind. executeBindings applies the six label fonts only on 0x1, and applies priceFontId to priceText when either bit is set, tested as `(dirtyFlags & 0x3) != 0`. invalidateAll and the constructor keep assigning 0x1. That is still right, because 0x1 now also covers the price text. An assignment that overwrites a pending 0x2 loses nothing.

The font id itself must be read under the same lock that clears the flags. Otherwise a setter running on another thread between the flag swap and the read could leave the view with a font newer than the flags describe. That part is harmless. The worse case is that the flags get consumed while the font read is stale. So executeBindings declares a local priceFontId and assigns it inside the existing synchronized block, next to the flag swap. Java accepts that as definite assignment because a synchronized block always runs. The setter writes the field and the bit in one synchronized section, and the getter reads it synchronized, so the field is consistently guarded by this.

There are edge cases in the setter. A zero id is not a font resource. Passing it to setFontFamily would at best do nothing and at worst throw a not-found error at bind time, far from the mistaken call. I treat zero as "back to the default" and map it to R.font.roboto_regular, which also gives callers a clean way to undo their choice. Setting the font that is already in effect changes nothing, so the setter returns early without touching dirtyFlags or requesting a rebind. That avoids a pointless layout pass when a list adapter sets the same font on every bind.

hasPendingBindings already tests `dirtyFlags != 0`, so it reports true after a font change with no code change. Only its comment mentions construction and invalidateAll alone, and that becomes incomplete. I reword it to include a price font change. The header comment says the only change bit is 0x1 and that the binding applies "the regular Roboto font" to all seven views. Both stop being true, so I rewrite the header to describe the two bits and the configurable price font. The comment above the font id computation in executeBindings still holds, because androidxAppCompatTextViewStyleValueFontRobotoRegular is still only passed on under bit 0x1.

Moving priceText out of the 0x1 block changes the order of setFontFamily calls. The price text is now set after textView5 and textView7 rather than between textView4 and textView5. Each call affects only its own view, so the order has no visible effect. The third argument stays false, exactly as it is passed today.

Two examples. A freshly constructed binding that nobody configures starts with dirtyFlags 0x1 and priceFontId equal to R.font.roboto_regular. The first executeBindings sees 0x1, sets the six labels to regular, then sees `0x1 & 0x3` nonzero and sets priceText to regular. That is the same seven calls with the same arguments as now. A second pass finds dirtyFlags 0 and does nothing, as before. Now suppose a screen calls setPriceFont with a bold font id after that first pass. Today there is nothing to call, and a direct restyle is reverted by the next invalidateAll. With the change, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings skips the six labels, because `0x2 & 0x1` is 0, and sets priceText to the bold id. A later invalidateAll sets 0x1, and the following pass re-applies regular to the labels and bold, not regular, to priceText.

A test should pin down that the default binding passes roboto_regular for all seven views. It should check that a font change followed by executeBindings touches only priceText, and that invalidateAll keeps the chosen price font. It should check that setPriceFont(0) restores roboto_regular, and that setting the current font leaves hasPendingBindings false after a pass has cleared the flags.

Nothing else in the file needs to change. onFieldChange and setVariable keep their results. The constructor's comment about replacing -1 with 0x1 still describes what it does.

@@ -1,8 +1,10 @@
 /*
- * Applies the regular Roboto font to the seven text views of a price row and binds no data. Its
- * only change bit is 0x1, a full refresh set at construction and by invalidateAll. executeBindings
- * takes and clears that bit under the lock and sets the fonts when it was set, so later passes
- * with no new invalidation change nothing.
+ * Applies the Roboto fonts to the seven text views of a price row and binds no data. The price
+ * text takes a font that callers may change with setPriceFont, regular Roboto by default; the
+ * other six always get the regular one. Bit 0x1 is a full refresh set at construction and by
+ * invalidateAll, bit 0x2 a refresh of the price text font alone set by setPriceFont.
+ * executeBindings takes and clears the bits under the lock and sets the fonts they name, so later
+ * passes with no new invalidation change nothing.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +23,10 @@
 public class PriceTextBinding extends PriceBindingBase {
 
 	public long dirtyFlags = -1L;
+
+	/** Font resource applied to the price text; guarded by this. */
+	@FontRes
+	private int priceFontId = R.font.roboto_regular;
 
 	@NonNull
 	public final LinearLayout priceLayout;
@@ -61,10 +68,34 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the font of the price text, for instance to set the price apart from its labels. Zero
+	 * restores the regular Roboto font. Only the price text is refreshed on the next pass.
+	 */
+	public void setPriceFont(@FontRes int fontId) {
+		final int newFontId = fontId != 0 ? fontId : R.font.roboto_regular;
+		synchronized (this) {
+			if (priceFontId == newFontId) {
+				return;
+			}
+			priceFontId = newFontId;
+			dirtyFlags |= 0x2;
+		}
+		requestRebind();
+	}
+
+	@FontRes
+	public int getPriceFont() {
+		synchronized (this) {
+			return priceFontId;
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// True from construction or invalidateAll until executeBindings clears the bit.
+			// True from construction, invalidateAll or a price font change until executeBindings
+			// clears the bits.
 			if (dirtyFlags != 0) {
 				return true;
 			}
@@ -85,9 +116,11 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		int priceFontId;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			priceFontId = this.priceFontId;
 		}
 		// The font id is computed only when the refresh bit is set; the 0 branch is never passed
 		// on because the block below needs the same bit.
@@ -97,9 +130,12 @@
 			FeedCard.setFontFamily(this.textView6, androidxAppCompatTextViewStyleValueFontRobotoRegular, false);
 			FeedCard.setFontFamily(this.textView3, androidxAppCompatTextViewStyleValueFontRobotoRegular, false);
 			FeedCard.setFontFamily(this.textView4, androidxAppCompatTextViewStyleValueFontRobotoRegular, false);
-			FeedCard.setFontFamily(this.priceText, androidxAppCompatTextViewStyleValueFontRobotoRegular, false);
 			FeedCard.setFontFamily(this.textView5, androidxAppCompatTextViewStyleValueFontRobotoRegular, false);
 			FeedCard.setFontFamily(this.textView7, androidxAppCompatTextViewStyleValueFontRobotoRegular, false);
 		}
+		// Either a full refresh or a price font change sets the price text.
+		if ((dirtyFlags & 0x3) != 0) {
+			FeedCard.setFontFamily(this.priceText, priceFontId, false);
+		}
 	}
 }
